The test harness that plays the platform's part for the app's tracking services only notices a service ending when the service stops itself. If a screen ends a tracking service from outside, by asking the system to stop it, the harness keeps treating it as running and keeps reporting it to the ActivityManager. Outside stop requests should end and forget the service just as a self-stop does.

Today runServices only reads the start intents that Robolectric records for the application. It builds one ServiceController per service class, delivers each start command, and drops a controller from `running` only when `shadowOf(c.get()).isStoppedBySelf()` is true. It then turns whatever is left in `running` into RunningServiceInfo entries for the ActivityManager shadow. A stop that arrives through Context.stopService, the other way a screen can end a service, is recorded by the application shadow but never read. So the controller is never destroyed, the entry stays in `running`, and the app's own "is the tracking service running?" checks keep seeing a service the app believes it has ended. The Javadoc of `running` describes this narrow rule, saying an entry is removed "once the service has stopped itself there".

The wanted behaviour is that a stopService request does what the platform does: onDestroy runs and the service no longer counts as running. The application shadow already queues these requests, and getNextStoppedService reads them the same way getNextStartedService reads starts. I drain that queue after the start loop and before the RunningServiceInfo list is built, so the ActivityManager shadow and `running` agree when the method returns. For each stop intent with a component, I remove the class name from `running` and destroy the controller if one was there. I do not build a controller for a stop. A stop for a class that was never started here, or one already destroyed after a self-stop, finds nothing in the map and is dropped. Class names without "Tracking" never enter `running`, so no separate filter is needed.

The other option would be to merge starts and stops into one ordered loop. The shadow keeps starts and stops in two separate queues, so their relative order is lost anyway. Processing starts first and then stops is the simplest rule that fits how the tests drive the app. Between two runServices calls, a screen either starts and commands the service or ends it. It does not end it and restart it within one idle. If that ever happened, the restarted service would be destroyed here. I note that limit rather than invent an ordering.

Take the race abandon test. The quit button is confirmed, then runServices runs, then `assertTrue(running.isEmpty())` is checked. If RouteMap probably ends RouteTrackingService with stopService rather than a stop command, then under the present lines `running` still holds "com.syrivan.skitudelibrary.Routes.RouteTrackingService" and the ActivityManager shadow still lists it. With the stop queue drained, that entry is destroyed and removed, so the map is empty and the shadow gets an empty list. A self-stopping service, such as TrackingService after the stop-tracking button, behaves exactly as before: it is removed in the start loop, and any later stop intent for it finds nothing.

Besides the new loop, the Javadoc on `running` has to say that entries also leave on a stop request, since its current wording becomes incomplete. The later comment about one RunningServiceInfo per entry left in running stays true. Existing assertions on `running` keep their meaning and only gain the cases where the app stops a service from outside.

@@ -97,8 +97,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by service class name: an entry is added the first time runServices sees a start
-     * intent for that class and removed once the service has stopped itself there, so an empty map
-     * means no tracking service is left running.
+     * intent for that class and removed once the service has stopped itself there or the app has
+     * asked for it to be stopped, so an empty map means no tracking service is left running.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
@@ -191,6 +191,15 @@
                 c.destroy();
                 running.remove(name);
             }
+        }
+        // Services the app ends with stopService rather than stopSelf are destroyed and forgotten
+        // too, as the platform would; starts are handled before stops, since the shadow keeps them
+        // in separate queues. A stop for a class with no controller here (never started, or
+        // already gone after stopping itself) finds nothing and is dropped.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (i.getComponent() == null) continue;
+            ServiceController<? extends Service> c = running.remove(i.getComponent().getClassName());
+            if (c != null) c.destroy();
         }
         // The ActivityManager shadow gets one RunningServiceInfo per entry left in running, only
         // its component filled, so code asking the ActivityManager for running services sees
